When the study page puts a video into full screen, the WebView is hidden together with the title bars and the bottom bar, and nothing on our side lets the user get back. The fragment's back handling belongs to the page, so a back press during full screen does not return to it and may end up leaving the screen altogether.

Please make the back key leave full screen and bring back the page, with its bars, exactly as it was. One press should do only that, and the next press should work as it does now.

In onShowCustomView the present code adds the custom view directly to mframe_layout, stores the callback, sets web_view to View.GONE and hides the bars through ifShowTitleView(false). The only way out is onHideCustomView, which runs when the WebView asks for it. Nothing in the show path connects the back key to it. The file comment describes the back key purely as a way through web history and, at the first page, as a way to finish the activity.

The cause is focus. Key events travel down the view tree to whichever view holds focus, and a view that is GONE cannot hold it. The existing back handling probably sits in a key listener on web_view, so it gets no events while the custom view is on screen. An unhandled back press then falls through to the activity, which most likely treats it as a request to leave.

I could set a key listener on the custom view itself, but that is fragile. The custom view comes from the WebView and can be a container. If one of its children holds focus, the listener on the parent is never called. Overriding dispatchKeyEvent on a parent is reliable, because every key event for a focused descendant passes through it first. So I want to wrap the custom view in a small FrameLayout subclass that recognises the back key and hands every other key to super. Changing the activity would also work, but the full-screen state lives in this WebChromeClient, and the activity has no other need to know about it.

The wrapper only helps if focus is inside it, so the show path has to request focus once web_view is hidden. I set FOCUS_AFTER_DESCENDANTS so that the custom view gets the first chance to take focus and player keys still reach it. If it declines, the wrapper takes focus itself, and for that it must be focusable in touch mode. I also add the wrapper with MATCH_PARENT in both directions, so that its size does not depend on the default layout parameters of mframe_layout.

Leaving on ACTION_DOWN would be the obvious choice, but it goes wrong when the key is held. The first key-down would remove the wrapper, and the repeated key-downs would then land on the page and could step through its history. Instead the wrapper consumes all back events and acts only on an ACTION_UP that is not cancelled. By then the press is over, so one press has exactly one effect.

Take a video in full screen and a single back press. Under the present lines web_view is GONE, the custom view sits directly in mframe_layout, and neither the down nor the up event leads to onHideCustomView from this code. Under the new lines the ACTION_DOWN returns true and changes nothing. The ACTION_UP calls onHideCustomView, which makes web_view VISIBLE, restores the bars with ifShowTitleView(true) and removes the wrapper. If the key is held and sends key-downs with repeatCount 0, 1 and 2 before the up event, the three downs are swallowed and the result is the same single exit.

The hide path needs a different order now that our own code can start it. Until now it calls mCustomViewCallback!!.onCustomViewHidden() while mCustomView is still set. When the back key starts the exit, that callback tells the WebView to end full screen, and the WebView can answer by calling onHideCustomView again, possibly before the first call returns. With mCustomView still set, the second call would repeat the whole cleanup and notify the callback twice. If I clear mCustomView before notifying, the second call only sets web_view to VISIBLE again and stops at the null check.

Two smaller things belong in the same cleanup. The custom view now has the wrapper as its parent, so removing only the wrapper would leave that link in place, and adding the same view again later would throw. Calling removeAllViews on the wrapper avoids this. Focus also has to go back to web_view, otherwise the next back press might miss the page's own handling. This request also happens when the page itself ends full screen, which is equally right there.

The guard against a second show request stays as it is, because mCustomView is still non-null exactly while something is on screen; only its type changes to the wrapper. MainActivityTest looks this fragment up by R.id.main_fragment3 and casts it to MainFragmentWeb03, and neither the id nor the class name is affected. The file comment does need a new sentence, since its account of the back key would otherwise be incomplete.

A test should show a plain view through the chrome client, send a back down and up, and check that web_view is VISIBLE, that mframe_layout no longer holds the extra child, and that onCustomViewHidden was called once. It should also send several key-downs before the up event, send a cancelled up event that must leave full screen in place, and show the same view a second time.

@@ -3,18 +3,22 @@
  * parameters added. initView loads the page at once if h5Info is already present; otherwise
  * getData fetches it and loads the page in its callback. A WebChromeClient swaps the WebView for a
  * custom view, hiding the title bars and the activity's bottom bar, and orientation changes toggle
- * the window's full-screen flags. The back key and the top-bar back button step through web
+ * the window's full-screen flags. While the custom view is on screen, the back key returns to the
+ * page. Otherwise the back key and the top-bar back button step through web
  * history; at the first page, two back presses within 2000 ms finish the activity. Page script can
  * call baodanAnd through the "android" bridge to open the declaration screen.
  */
 package com.xu.fubao.ui.mfragment
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import com.xu.fubao.MainActivity
 import com.xu.fubao.R
 import com.xu.fubao.ui.BaseFragment
@@ -92,7 +96,8 @@
     private fun initWebChorm(){
         web_view.webChromeClient = object : WebChromeClient(){
 
-            private var mCustomView: View? = null
+            // The frame that holds the custom view; null while the page itself is on screen.
+            private var mCustomView: FullScreenFrame? = null
             private var mCustomViewCallback: CustomViewCallback? = null
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback) {
@@ -103,12 +108,18 @@
                     callback.onCustomViewHidden()
                     return
                 }
-                mCustomView = view
-                mframe_layout.addView(mCustomView)
+                // The WebView's own key listener gets no events while the WebView is hidden, so the
+                // frame around the custom view handles the back key.
+                val frame = FullScreenFrame(mContext) { onHideCustomView() }
+                frame.addView(view)
+                mCustomView = frame
+                mframe_layout.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 mCustomViewCallback = callback
-                // The WebView is hidden so that the custom view fills the frame.
+                // The WebView is hidden so that the custom view fills mframe_layout.
                 web_view.visibility = View.GONE
                 ifShowTitleView(false)
+                // Key events only reach the frame when it, or a view inside it, has focus.
+                frame.requestFocus()
             }
 
             override fun onHideCustomView() {
@@ -120,14 +131,44 @@
                 }
                 mCustomView?.visibility = View.GONE
                 ifShowTitleView(true)
+                // The custom view is detached from its frame too, so that it can be shown again.
+                mCustomView?.removeAllViews()
                 mframe_layout.removeView(mCustomView)
+                // With focus back on the WebView, the next back press reaches its key listener.
+                web_view.requestFocus()
+                // Clearing the view lets the next onShowCustomView be accepted. It comes before the
+                // callback because the WebView may answer the callback by calling onHideCustomView
+                // again, and that call has to stop at the null check.
+                mCustomView = null
                 // mCustomViewCallback is set together with mCustomView, so it is non-null whenever
                 // this line is reached.
                 mCustomViewCallback!!.onCustomViewHidden()
-                // Clearing the view lets the next onShowCustomView be accepted.
-                mCustomView = null
                 super.onHideCustomView()
             }
+        }
+    }
+
+    /**
+     * Holds the custom view while it is on screen and calls onBack when the back key is released.
+     * All other keys go on to the custom view.
+     */
+    private class FullScreenFrame(context: Context, private val onBack: () -> Unit) : FrameLayout(context) {
+
+        init {
+            isFocusableInTouchMode = true
+            // The custom view may take focus first; the frame takes it only if the view does not.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                // Acting on key-up keeps the repeated key-downs of a held key away from the page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBack()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
         }
     }
 
